Removing a bill that is not in the list takes the first row away instead, so the user loses an unrelated bill from view. Removal should only take out the bill whose id is exactly the one given, and leave the list untouched when there is none.

removeBill starts its index at 0 and overwrites it whenever a row's id matches. Zero therefore means both "the first row matched" and "nothing matched", and the code after the loop cannot tell them apart: it always calls billItems.remove(index) and notifyItemRemoved(index). With rows "100", "200" and "300" and a bill "400", the index stays 0 and the row for "100" disappears. With an empty list the loop never runs and remove(0) throws an IndexOutOfBoundsException. Both bill list screens call removeBill, and a bill may probably have left the list by then, for instance after a reload.

The comparison adds to this. It uses String.matches, which treats the given bill's id as a regular expression. Ids are probably plain digits, where this gives the same answer as equality, but an id such as "1+2" does not match itself and would fall into the same wrong removal of row 0, while "12.4" would match a row "1234". An id is an identifier, not a pattern, so equals is the right test.

I move the search into a small private method, findBillPosition, that returns -1 when no row has the id, and removeBill returns early on a negative position. Simply initialising the index to -1 inside the loop version would also work, but a separate lookup makes the "not found" result explicit. Today the last of several matching rows is the one removed, and I keep that by scanning from the end and stopping at the first hit. The cast to Bill stays as it is, since what to do with other item types is a separate question.

Under the new lines, "400" against "100", "200", "300" gives -1, so the list keeps three rows and no removal is notified; "200" gives 1 and removes that row as before. A test should pin down the missing id, the empty list, a duplicated id removing the later row, and an id containing a regex character.

@@ -58,6 +58,18 @@
         }
     }
 
+    /**
+     * Returns the last position whose bill has exactly the id of the given bill, or -1 if there is
+     * none.
+     */
+    private int findBillPosition(Bill bill) {
+        for (int i = billItems.size() - 1; i >= 0; i--) {
+            if (((Bill) billItems.get(i)).getBillId().equals(bill.getBillId()))
+                return i;
+        }
+        return -1;
+    }
+
     public final boolean hasPayStatus(Bill bill) {
         // Compares the status string with the enum constant's name; a null status yields false
         // instead of throwing.
@@ -70,14 +82,10 @@
     }
 
     public void removeBill(Bill bill) {
-        // Every item is cast to Bill and every position is scanned, so when several ids match, the
-        // last matching position is the one removed.
-        int index = 0;
-        for (int i = 0; i < billItems.size(); i++) {
-            if (((Bill) billItems.get(i)).getBillId().matches(bill.getBillId())) {
-                index = i;
-            }
-        }
+        // A bill that is not in the list leaves every row in place.
+        int index = findBillPosition(bill);
+        if (index < 0)
+            return;
         billItems.remove(index);
         notifyItemRemoved(index);
     }
